The company details dialog shows a company's phone number, email address and location as plain, inert text. To call the company, write to it or look up where it is, the user has to copy the value by hand and switch apps. This is a view meant for contact details, so it should act on them. Tapping the phone should open the dialler, tapping the email should start a message, and tapping the location should search a map. Blank fields must stay plain text. If no app can handle a tap, the field should stop presenting itself as tappable instead of crashing.

Today `onCreateDialog` reads the company ID from the fragment tag and loads the `Company` row through `SCDBHelper`. It copies `Name`, `Email`, `Location`, `Note` and `Phone` into `TextView`s with `setText`, and nothing else happens to those views. The layout ids still carry `EditText_` prefixes, but the views are cast to `TextView` and get no listeners, so a tap on any of them does nothing. The header comment calls the dialog read-only, and the only interaction is the OK button, whose handler is empty.

That leaves three fields without a way to use them. A phone number, an email address and a street location are exactly the values a user wants to hand to another app. Android already has standard intents for each, so the dialog only needs to fire them. `ACTION_DIAL` with a `tel:` URI opens the dialler with the number filled in and needs no call permission. `ACTION_SENDTO` with a `mailto:` URI opens a mail composer. `ACTION_VIEW` with a `geo:0,0?q=` URI asks a maps app to search for the text.

I am keeping the dialog read-only in the sense that matters: nothing it does writes to the database or changes the company. Name and Note stay plain. The name already fills the title, and a free-form note has no obvious target app. The type label and the colour swatch are also left as they are.

I add one private helper that takes a `TextView` and a ready-built `Intent`. It underlines the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags and installs a click listener that calls the fragment's `startActivity`. The underline is the usual hint that text can be tapped. OR-ing keeps any flags the layout already set. Three small builders create the intents: `dialIntent`, `emailIntent` and `mapIntent`. A constant holds the map query prefix so the `geo:` string is not buried inside a method.

I considered building each intent unconditionally and letting the helper decide from the value. That fails on real data. `Uri.fromParts` throws a `NullPointerException` when its scheme-specific part is null, and a company saved without an email may well have a null `Email`. So the call sites check `isBlank` first and only build and link the intent when there is something to act on. `isBlank` treats null, the empty string and whitespace-only strings alike. A field holding "   " would otherwise produce a `tel:` URI with only spaces, which is useless. The builders trim the value before use for the same reason.

The phone and email use `Uri.fromParts`, not string concatenation with `Uri.parse`. `fromParts` encodes the part itself, so a number with spaces, or a `#` or `;` from an extension, cannot break the URI. The location goes into a query string, so it is passed through `Uri.encode` and then appended to the prefix.

Take a company whose Phone is "555 0100", whose Email is empty and whose Location is "10 Main St". Under the present lines all three views show their text and ignore taps. Under the new lines the phone field is underlined. Tapping it starts `ACTION_DIAL` with `tel:` followed by the encoded number, so the dialler opens with 555 0100 ready to call. The email field is still plain, is not clickable and builds no intent. The location field is underlined, and tapping it starts `ACTION_VIEW` on `geo:0,0?q=10%20Main%20St`.

The awkward case is a device with no app for one of these intents, such as a tablet without a dialler or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a click listener. I do not check ahead with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, so the feature would quietly vanish. Instead I try the launch and catch `ActivityNotFoundException`. On failure the field is un-linked: the underline flag is masked out, the listener is cleared and the view is set non-clickable. The user gets honest feedback, because the field stops looking tappable, and I need no new string resources for a toast.

In `unlinkField` the order matters. `setOnClickListener(null)` runs before `setClickable(false)`, because setting a listener marks a view clickable and I want the final state to be non-clickable. In `linkField` the reverse is true: installing the listener already makes the view clickable, so I still call `setClickable(true)` explicitly only for clarity.

The dialog stays open when a field launches another app. Dismissing it would send the user back to the company list when they return from the dialler, which is worse than finding the details still there. The OK button and its empty handler are untouched, so OK still just closes the dialog, and the comment about that stays true. The header comment does need mending. It currently says the dialog is read-only and only copies fields into text views. I reword it to say that phone, email and location hand off to other apps while nothing is edited, and I keep the sentences about the decimal tag and the OK button.

New imports are needed for `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics` and `Uri` from `android.net`. All are platform classes in the same framework the file already uses. The company list creates this dialog with `new DialogViewCompany()` and shows it with the ID as its tag. That call path, the public interface and the field names do not change, so the list keeps working as it does now.

A test should pin down a few things. A company with all three contact fields set gets three underlined, clickable views, and clicking each fires an intent with the expected action and data: `ACTION_DIAL` with `tel:`, `ACTION_SENDTO` with `mailto:`, and `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded location. A company with null, empty or whitespace-only values leaves those views plain and non-clickable and does not throw while the dialog is built. Under a Robolectric-style shadow with no resolving activity, a click leaves the view without the underline flag and no longer clickable. Name and Note must have no listener in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows one company's details read-only. The company ID comes from the fragment tag, the row is
- * loaded from the database, and its fields, type name and colour are copied into text views.
+ * Shows one company's details. The company ID comes from the fragment tag, the row is loaded from
+ * the database, and its fields, type name and colour are copied into text views. Nothing is
+ * edited here, but a non-blank phone, email or location is underlined and hands off to a dialler,
+ * mail app or map when tapped; if no app handles the tap, the field falls back to plain text.
  * Callers must show this dialog with the company ID as a decimal tag. The only button is OK, which
  * does nothing beyond the dialog's own dismissal.
  */
@@ -10,7 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
     Button positiveButton;
     int SelectedColor;
     TextView SelectedColor_TextView;
+
+    // Map search URI prefix; the URL-encoded location text is appended to it.
+    static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public interface ViewCompanyDialogListener {
         public void onColorDialogPositiveClick(DialogFragment dialog);
@@ -79,6 +88,17 @@
         C_Note.setText(c.Note);
         C_Phone.setText(c.Phone);
 
+        // Contact fields with a value open the matching app when tapped; blank ones stay plain.
+        if (!isBlank(c.Phone)) {
+            linkField(C_Phone, dialIntent(c.Phone));
+        }
+        if (!isBlank(c.Email)) {
+            linkField(C_Email, emailIntent(c.Email));
+        }
+        if (!isBlank(c.Location)) {
+            linkField(C_Location, mapIntent(c.Location));
+        }
+
         CompanyType ct = db.getCompanyTypeByID(c.Type);
         // A type ID with no matching row falls back to a placeholder named from resources, so the
         // type label is never blank.
@@ -115,5 +135,48 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private Intent dialIntent(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent emailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent mapIntent(String location) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location.trim())));
+    }
+
+    /*
+     * Underlines a contact field and launches the intent when it is tapped. The dialog stays open
+     * so the details are still there when the user comes back.
+     */
+    private void linkField(final TextView field, final Intent intent) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this field, so stop offering it as a link.
+                    unlinkField(field);
+                }
+            }
+        });
+        field.setClickable(true);
+    }
+
+    private void unlinkField(TextView field) {
+        field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Clearing the listener first, since setting one marks the view clickable again.
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
+
 
 }
